The three community sections of the training exercises home stay on screen even when they are given an empty list, which leaves blank sections in the page. Each community section should be hidden while its list is empty and shown again once exercises arrive.

Today each of the three community setters hands its list straight to one ExercisesView through setExercises and does nothing else. Whatever that view shows for an empty list, the section itself keeps its place in the layout. A community with no favorites, for example, still shows a favorite section with nothing useful in it. Only these three sections get data through this class, so this is where visibility based on that data belongs.

I want one private helper that all three setters call. It passes the list to the view and then sets the view's visibility from whether the list is empty: View.GONE when it is, View.VISIBLE when it is not. GONE rather than INVISIBLE matters, because an invisible section would still take up space. A single helper keeps the three setters identical, and the setters still have the same public names and signatures, so TrainingExercisesHomeView and its callers compile unchanged. I could have handled this inside ExercisesView. But that view is shared with the twelve source sections, which never receive data here, and I do not want their behaviour to change.

The change must also work in reverse. A section hidden by an empty list has to come back when a later call brings exercises, which is why the helper always sets VISIBLE explicitly in the non-empty case. Before any setter runs, the sections keep whatever visibility the layout gives them, probably visible. The listener wiring is untouched. The header comment says the setters pass lists "straight" to their views, and the setter Javadoc says the same, so both need updating. The new code needs an import of android.view.View. A test should pin down three cases: an empty list leaves the view GONE, a non-empty list leaves it VISIBLE, and an empty call followed by a non-empty one ends VISIBLE.

Take setCommunityFavoriteExercises with an empty list. Today the favorite view gets the empty list and stays visible. With the change it gets the same list and becomes GONE. Called again with two exercises, it gets both and becomes VISIBLE, where today it would simply have stayed visible throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the exercise sections and sends selections from all of them to one listener. Each of the
- * three community setters passes a list straight to one ExercisesView.
- * setOnExerciseItemSelectedListener gives the same listener to all fifteen views.
+ * three community setters passes a list to one ExercisesView and hides that view while the list
+ * is empty. setOnExerciseItemSelectedListener gives the same listener to all fifteen views.
  * AndroidAnnotations binds every view from view_training_exercises_home. No method here reads
  * state back or keeps its own copy of a list, so each ExercisesView owns what it shows.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -97,19 +98,28 @@
 
 
     /**
-     * Passes the list straight to the favorite section. The two setters below do the same for the
-     * most-liked and most-used sections.
+     * Passes the list to the favorite section and hides that section while the list is empty. The
+     * two setters below do the same for the most-liked and most-used sections.
      */
     public void setCommunityFavoriteExercises(@NonNull final List<ExerciseAndAllDetail> communityFavoriteExercises) {
-        communityFavoriteExercisesView.setExercises(communityFavoriteExercises);
+        showExercises(communityFavoriteExercisesView, communityFavoriteExercises);
     }
 
     public void setCommunityMostLikedExercises(@NonNull final List<ExerciseAndAllDetail> communityMostLikedExercises) {
-        communityMostLikedExercisesView.setExercises(communityMostLikedExercises);
+        showExercises(communityMostLikedExercisesView, communityMostLikedExercises);
     }
 
     public void setCommunityMostUsedExercises(@NonNull final List<ExerciseAndAllDetail> communityMostUsedExercises) {
-        communityMostUsedExercisesView.setExercises(communityMostUsedExercises);
+        showExercises(communityMostUsedExercisesView, communityMostUsedExercises);
+    }
+
+    /**
+     * Shows the list in the given section, which is gone while the list is empty and visible again
+     * as soon as a later list holds exercises.
+     */
+    private void showExercises(@NonNull final ExercisesView exercisesView, @NonNull final List<ExerciseAndAllDetail> exercises) {
+        exercisesView.setExercises(exercises);
+        exercisesView.setVisibility(exercises.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
